Calling setDialogFullScreen() early in a dialog's setup, such as in onCreate, onCreateView or onViewCreated, does not reliably make the dialog full screen. In onCreate there is no dialog yet, so the request is silently dropped. In onCreateView or onViewCreated the size is set but then lost, because the floating dialog window goes back to wrapping its content when its content view is installed. Dialogs that ask for full screen this way show up compact instead. A full-screen request made at any point from onCreate onwards should take effect once the dialog is shown.

Today setDialogFullScreen() works only at the moment it is called. It reads getDialog() and that dialog's window. If both exist, it calls window.setLayout with MATCH_PARENT for width and height. If either is missing, it does nothing, and its own comment says the size is then left unchanged. Nothing remembers that a full-screen layout was asked for. So the result depends entirely on when in the fragment's lifecycle a subclass makes the call.

With the support DialogFragment, the dialog is created while the layout inflater is obtained, just before onCreateView. The dialog's content view is set in onActivityCreated, which comes after onViewCreated. The dialog is shown in onStart. Setting the content view installs the window's decor. For a floating dialog theme, the window at that point sets its own layout to WRAP_CONTENT for both sizes. Any MATCH_PARENT set earlier is overwritten.

That gives three outcomes. Called from onCreate, getDialog() is still null, so the call is a no-op. Called from onCreateView or onViewCreated, the null checks pass and setLayout runs, but the next step in the lifecycle undoes it. Only a call made after the dialog has been shown, for example in onStart after super.onStart() or in onResume, keeps the full-screen size. The approval dialog calls setDialogFullScreen(). It probably happens during view setup, which is the natural place for it and exactly the case where it has no effect.

The cause is that sizing is applied at a time the caller chooses rather than at a time when it will last. I want the base class to treat the call as a request and apply it when the window can keep it. I will store the request in a boolean field, mFullScreenRequested. I will override onStart, call super.onStart() first so the dialog is shown, and then apply the layout if the request is set.

The code itself suggests two other approaches. One is to tell subclasses to call the method only from onStart or onResume. That pushes a lifecycle detail onto every dialog and does nothing for a call in onCreate, which would still be silently lost. The other is to apply the layout in onViewCreated after the binding. That is still before onActivityCreated installs the content view, so the window would reset it in the same way. onStart is the first hook after the content is installed and the dialog is showing, so the layout belongs there.

setDialogFullScreen() will also apply the layout at once if the dialog is already showing. That keeps today's behaviour for subclasses that call it late, after super.onStart() or in onResume: the window grows right away instead of waiting for the next start. If the dialog is not showing, applying now would be wasted or overwritten, so the method only records the request. The actual setLayout call moves into a small private helper, applyFullScreenLayout. It keeps the existing null checks on getDialog() and its window, now holding the dialog in a local variable. That needs an import of android.app.Dialog.

Applying the layout in onStart means it is reapplied each time the dialog starts again, for example when the host returns from the background. setLayout with the same values is harmless. If the activity is recreated, the fragment is recreated too and goes through its lifecycle again. A subclass calling setDialogFullScreen() from any of those callbacks then sets the flag on the new instance before its onStart. So I do not need to save the flag in the instance state.

If the fragment is used as an embedded fragment rather than as a dialog, getDialog() stays null. The flag is set, but onStart finds no dialog and changes nothing, as today. Once set, a request cannot be withdrawn. No caller needs to withdraw one, and the method has never offered a way to shrink the dialog back, so I am not adding one.

Two examples. Suppose a subclass calls setDialogFullScreen() in onCreateView. Today getDialog() and its window are non-null, so the width and height become MATCH_PARENT. onActivityCreated then sets the content view, the floating window resets both to WRAP_CONTENT, and the dialog appears at the size of its content. With the change, the call sets mFullScreenRequested to true and sees the dialog is not yet showing, so it does nothing more. In onStart, after super.onStart() has shown the dialog, the layout is set to MATCH_PARENT for both sizes, and the dialog fills the screen.

Now suppose a subclass calls setDialogFullScreen() in onCreate. Today getDialog() is null and the request is dropped. With the change, the flag is set and the layout is applied in onStart in the same way.

The method's public signature and name stay the same, so every existing caller still compiles. Its javadoc needs to describe the new timing. The header comment of the file also needs a sentence, because it documents what each lifecycle step does and should now mention that onStart sizes the window. The comment that sat in setDialogFullScreen() about the size being left unchanged is now accurate only for the helper, so it moves there with its wording adjusted. The new field gets a short comment saying who sets it and who reads it.

A test should pin down three cases, using a dialog subclass with a floating theme. A call from onCreateView must leave the window's attributes at MATCH_PARENT for width and height after onStart. A call from onCreate, while the dialog is still null, must produce the same result. A call made after the dialog is showing must take effect immediately, without another start. A fourth case should host the fragment without a dialog and check that the call does not throw.

@@ -3,11 +3,14 @@
  * injects and keeps the host when it is a BaseActivity. onCreateView inflates getLayoutId() with a
  * ViewModelBindingComponent around getViewModel(), and onViewCreated binds the view model under
  * getBindingVariable(). A subclass that prepares its view model before calling super.onViewCreated
- * therefore has that state in the first bind. Every BaseView message is relayed to the host
- * activity.
+ * therefore has that state in the first bind. setDialogFullScreen() may be called at any point from
+ * onCreate on: the request is kept, and onStart sizes the window once the dialog is shown, because a
+ * floating dialog window resets itself to wrap its content when its content view is installed.
+ * Every BaseView message is relayed to the host activity.
  */
 package com.teldaren.drivers.ui.Base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -32,6 +35,8 @@
 public abstract class BaseDialog<T extends ViewDataBinding, V> extends DialogFragment implements BaseView {
     private BaseActivity mActivity;
     private T mBinding;
+    // Set by setDialogFullScreen(); onStart applies it once the dialog window has its content.
+    private boolean mFullScreenRequested;
 
     public abstract int getBindingVariable();
 
@@ -69,6 +74,16 @@
         mBinding.executePendingBindings();
     }
 
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here, after onActivityCreated has installed the content
+        // view, so the window no longer resets its size to wrap the content.
+        super.onStart();
+        if (mFullScreenRequested) {
+            applyFullScreenLayout();
+        }
+    }
+
     public T getmBinding() {
         return mBinding;
     }
@@ -78,13 +93,26 @@
     }
 
     /**
-     * Lets the dialog fill the screen's width and height.
+     * Lets the dialog fill the screen's width and height. It may be called from onCreate,
+     * onCreateView or onViewCreated as well as later: the request is kept and applied whenever the
+     * dialog is started, and at once if the dialog is already showing.
      */
     public void setDialogFullScreen() {
+        mFullScreenRequested = true;
+        Dialog dialog = getDialog();
+        // Before the dialog is shown its window still goes back to wrapping its content when the
+        // content view is set, so sizing it now would be lost; onStart applies the request instead.
+        if (dialog != null && dialog.isShowing()) {
+            applyFullScreenLayout();
+        }
+    }
+
+    private void applyFullScreenLayout() {
         // getDialog() is null when the fragment is not shown as a dialog, and the window may be
-        // absent before the dialog exists; in either case the size is left unchanged.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        // absent; in either case the size is left unchanged.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
